The classroom control buttons are looked up through the whole activity rather than in this screen's own layout. If that layout is not attached yet, a lookup returns null and the screen crashes. If another page uses the same button id, the wrong button gets the listener. Each button should be wired from this screen's own inflated layout.

Right now onCreateView inflates activity_control_class_room and hands the view back without keeping it. initView then wires all twelve buttons with getActivity().findViewById. The comment above the inflate call already admits the weakness: the activity lookup only finds these buttons once the inflated layout is attached to the activity's view tree. Whether that has happened depends on when BaseFragment calls initView, which is probably after the view is created but still has to be checked. If initView runs before attachment, for example from an onViewCreated-style hook, getActivity().findViewById(R.id.on_machine_button) returns null and the following setOnClickListener throws a NullPointerException. The fragment is also one entry in ForeOneActivity's fragmentList, so its layout sits in the same activity as the other pages. An activity-wide search returns the first view with a matching id in hierarchy order, so a shared id on another page would silently wire that page's button instead.

I considered calling getView() inside initView. That only works once onCreateView has returned and the fragment has stored its view, which ties it to the same timing question. Keeping the inflated view in a private field and searching within it removes the dependence on attachment altogether. The lookups can then never reach outside this fragment's own layout.

The field is set each time onCreateView runs. When a pager destroys and recreates this page's view, the next initView sees the fresh layout rather than a stale one. onClick does not change: it still tells buttons apart by v.getId() and still reads "zktip" on every press. The twelve ids, the listener, the Control arrays and the call to ControlComputerUtils stay exactly as they are. The comment in onCreateView describes the old activity-wide lookup, so it has to be rewritten to match. A test should inflate the fragment, call initView before attaching the view, and check that clicking vga_button reaches onClick with the VGA array. Before the fix, that setup fails with a null lookup.

@@ -18,12 +18,15 @@
 
 public class ZKTControlFragment extends BaseFragment implements View.OnClickListener{
 
+	/** The layout inflated in onCreateView; initView looks the buttons up in it. */
+	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The lookups in initView go through getActivity(), so they find these buttons only once
-		// this inflated layout is attached.
-		return inflater.inflate(R.layout.activity_control_class_room, container, false);
+		// Kept so initView finds the buttons in this fragment's own layout, whether or not it is
+		// attached to the activity yet.
+		rootView = inflater.inflate(R.layout.activity_control_class_room, container, false);
+		return rootView;
 	}
 
 
@@ -33,29 +36,29 @@
 	@Override
 	public void initView() {
 		//开机
-		getActivity().findViewById(R.id.on_machine_button).setOnClickListener(this);
+		rootView.findViewById(R.id.on_machine_button).setOnClickListener(this);
 		//关机
-		getActivity().findViewById(R.id.off_machine_button).setOnClickListener(this);
+		rootView.findViewById(R.id.off_machine_button).setOnClickListener(this);
 		//开电脑
-		getActivity().findViewById(R.id.on_computer_button).setOnClickListener(this);
+		rootView.findViewById(R.id.on_computer_button).setOnClickListener(this);
 		//关电脑
-		getActivity().findViewById(R.id.off_computer_button).setOnClickListener(this);
+		rootView.findViewById(R.id.off_computer_button).setOnClickListener(this);
 		//开投影
-		getActivity().findViewById(R.id.on_rojector_button).setOnClickListener(this);
+		rootView.findViewById(R.id.on_rojector_button).setOnClickListener(this);
 		//关投影
-		getActivity().findViewById(R.id.off_rojector_button).setOnClickListener(this);
+		rootView.findViewById(R.id.off_rojector_button).setOnClickListener(this);
 		//音量+
-		getActivity().findViewById(R.id.volume_add_button).setOnClickListener(this);
+		rootView.findViewById(R.id.volume_add_button).setOnClickListener(this);
 		//音量-
-		getActivity().findViewById(R.id.volume_Subtract_button).setOnClickListener(this);
+		rootView.findViewById(R.id.volume_Subtract_button).setOnClickListener(this);
 		//静音
-		getActivity().findViewById(R.id.mute_button).setOnClickListener(this);
+		rootView.findViewById(R.id.mute_button).setOnClickListener(this);
 		//VGA
-		getActivity().findViewById(R.id.vga_button).setOnClickListener(this);
+		rootView.findViewById(R.id.vga_button).setOnClickListener(this);
 		//computer
-		getActivity().findViewById(R.id.computer_button).setOnClickListener(this);
+		rootView.findViewById(R.id.computer_button).setOnClickListener(this);
 		//高清
-		getActivity().findViewById(R.id.high_definition_button).setOnClickListener(this);
+		rootView.findViewById(R.id.high_definition_button).setOnClickListener(this);
 	}
 
 	/**
